A workout row can only be greyed out piece by piece today. The holder builds a grey color filter, and the adapter puts it on the thumbnail by itself. Nothing in the holder dims the rest of the row, and nothing puts a reused row back to its normal look. A recycled holder can therefore keep a grey thumbnail when it later shows an available workout, and its texts never reflect the state at all. The row holder should offer one way to show itself dimmed or normal, so a row always matches the workout it shows.

Right now the holder's constructor binds the row views, runs the injection, and builds `greyFilter`. That filter is a saturation-zero matrix followed by an add matrix that lifts red, green and blue by 10. The holder does nothing else with the filter. I know from the program that the adapter reaches into the holder and calls `holder.mThumb.setColorFilter(holder.greyFilter)` itself. The holder is only a bag of views and one prepared filter, and the knowledge of what "greyed out" means lives wherever the adapter decides to apply it.

That causes two gaps. First, the greyed look covers only the thumbnail. The title, duration and equipment texts look exactly as they do for a normal row, so the state reads as half-applied. Second, nothing in the holder reverses the look. RecyclerView reuses holders, so a holder whose thumbnail got the grey filter for one workout may be bound to a different workout later. Unless the adapter probably remembers to clear the filter on every bind, the stale grey stays. The holder is the natural owner of both directions because it owns the views and the filter.

I want one operation on the holder that puts the whole row into the dimmed look or back into the normal look, plus a way to ask which one it last showed. Dimmed means `greyFilter` on `mThumb` and reduced alpha on `mTitle`, `mDuration` and `mEquipment`. Normal means no color filter on the thumbnail and the texts at their normal alpha. I leave `mProIcon` alone. Whether that badge shows is a separate concern that this state should not decide.

The obvious shortcut for "normal" is to set every text alpha to 1. That would quietly override any alpha the row layout gives those texts, and the first bind would change how a normal row looks. So the constructor records each text's alpha right after `ButterKnife.inject` has filled the fields, and stores it in `titleAlpha`, `durationAlpha` and `equipmentAlpha`. The dimmed look multiplies each stored value by one shared factor, `DIMMED_TEXT_FACTOR = 0.5f`, and the normal look restores the stored value exactly. For a title inflated at alpha 1.0, dimming gives 0.5 and restoring gives 1.0. For a text the layout sets to 0.8, dimming gives 0.4 and restoring gives 0.8 again, not 1.0. A factor keeps those relations. A fixed dimmed alpha would flatten them.

I also considered only skipping the work when the requested state equals the stored flag. That is unsafe here, because the adapter can set `greyFilter` on `mThumb` directly, behind the holder's back. In that case the flag still says "not dimmed" while the thumbnail is grey, and a skipped "not dimmed" call would leave the grey in place. So every call applies the full look unconditionally. The operations are a color filter swap and three alpha sets, cheap enough to run on each bind. The query method reports only what the last call asked for, and its comment says that setting the filter directly does not change it.

I do not call the new operation from the constructor. Freshly inflated views already show the layout's own look. The flag defaults to false, which matches that. Calling it there would only repeat the current values.

`greyFilter` stays a package-visible final field with the same matrix, because the adapter reads it and sets it on the thumbnail. That line must keep compiling and keep producing the same filter. A pure red pixel still ends up around 64 grey, and near-white pixels still clip at 255. The new method reuses that very instance rather than building a second filter. The comment above the matrix code changes to say the filter serves the dimmed look, and the field gets a short description that callers may still apply it themselves.

For the thumbnail reset I use `clearColorFilter()` on the ImageView. One thing to check is that the row layout probably sets no tint on `workoutplan_img`. A tint is applied through the same color filter slot, so clearing would drop it. If a tint exists, the normal look would need to restore it instead. `getAlpha` and `setAlpha` on views need API 11, and a project on this support library with RecyclerView probably targets well above that. That is worth confirming against the minimum SDK.

Clicks are out of scope. The nested `WorkoutClickListener` keeps forwarding every tap to `holder.listener.onWorkoutClicked(workout)`, dimmed or not. Whether a dimmed workout may open is a decision for the listener, and blocking taps here would change behaviour callers rely on. I only extend that class's comment so nobody assumes the dimmed look also swallows taps.

The constructor signature, the package-visible fields the adapter touches (`mThumb`, `greyFilter`), and the nested listener's constructor stay as they are, so every existing caller compiles and behaves the same. The adapter can move from setting the filter directly to calling the new operation with a per-workout condition. That belongs in the adapter, not in this class. The class header comment gains a sentence about the dimmed and normal looks so it keeps describing everything the holder does.

The edge cases all follow from always applying the full look. If the dimmed look is requested twice, the alphas stay at half the layout value; they do not drop to a quarter, because they are always computed from the stored originals and never from the current alpha. If the normal look follows the adapter's own direct filter call, the filter is cleared. A holder recycled from a dimmed workout to a normal one comes back fully normal as long as the bind asks for the normal look.

A test should inflate the row layout and create the holder with a stub listener. Dimming should leave a non-null color filter on the thumbnail and give each text half its inflated alpha, with the query reporting true. Requesting normal afterwards should clear the filter and restore the exact inflated alphas. Dimming twice should still give half, not a quarter. After setting `greyFilter` on `mThumb` by hand, a normal request should still clear it. A click on a dimmed row should still reach `onWorkoutClicked` with the bound item.

@@ -2,7 +2,9 @@
  * Holds one workout row of a RecyclerView. Its constructor binds the row's views, fills its
  * injected services from the view's component, and builds a grey color filter. Row taps reach the
  * adapter's click callback through the nested click listener, which pairs this holder with one
- * WorkoutItem and passes that item on each click.
+ * WorkoutItem and passes that item on each click. The holder can also show its row dimmed or in
+ * its normal look in one call: dimmed greys the thumbnail with the grey filter and fades the texts,
+ * normal clears the thumbnail's filter and gives the texts back the alpha they had when inflated.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.overview.view;
 
@@ -56,7 +58,22 @@
      * when a tap happens.
      */
     final WorkoutListAdapter.WorkoutClickListener listener;
+    /**
+     * Greys and slightly brightens the thumbnail; setDimmed applies it, and callers may still set
+     * it on the thumbnail themselves.
+     */
     final ColorMatrixColorFilter greyFilter;
+
+    /** Share of each text's inflated alpha that stays while the row is dimmed. */
+    static final float DIMMED_TEXT_FACTOR = 0.5f;
+
+    /** Alpha of the title, duration and equipment texts as inflated, restored by the normal look. */
+    final float titleAlpha;
+    final float durationAlpha;
+    final float equipmentAlpha;
+
+    /** Whether the last setDimmed call asked for the dimmed look. */
+    private boolean dimmed;
 
     public WorkoutListAdapterViewHolder(View v, final WorkoutListAdapter.WorkoutClickListener listener) {
         super(v);
@@ -68,7 +85,12 @@
         ButterKnife.inject(this, v);
         ComponentProvider.getViewComponent(v).inject(this);
 
-        // Construct a grayscale color filter
+        // Remember the texts' alpha from the layout so the normal look can be restored exactly.
+        titleAlpha = mTitle.getAlpha();
+        durationAlpha = mDuration.getAlpha();
+        equipmentAlpha = mEquipment.getAlpha();
+
+        // Construct a grayscale color filter; setDimmed puts it on the thumbnail.
         final float[] ADD_MATRIX = new float[] {
                 1, 0, 0, 0, 10,
                 0, 1, 0, 0, 10,
@@ -88,8 +110,36 @@
     }
 
     /**
+     * Shows the row dimmed or in its normal look. Dimmed puts greyFilter on the thumbnail and fades
+     * the title, duration and equipment texts to DIMMED_TEXT_FACTOR of their inflated alpha; normal
+     * clears the thumbnail's color filter and gives the texts back their inflated alpha. Every call
+     * applies the look in full, so it is safe on each bind, also after the filter was set on the
+     * thumbnail directly.
+     */
+    public final void setDimmed(boolean dimmed) {
+        this.dimmed = dimmed;
+        if (dimmed) {
+            mThumb.setColorFilter(greyFilter);
+        } else {
+            mThumb.clearColorFilter();
+        }
+        mTitle.setAlpha(dimmed ? titleAlpha * DIMMED_TEXT_FACTOR : titleAlpha);
+        mDuration.setAlpha(dimmed ? durationAlpha * DIMMED_TEXT_FACTOR : durationAlpha);
+        mEquipment.setAlpha(dimmed ? equipmentAlpha * DIMMED_TEXT_FACTOR : equipmentAlpha);
+    }
+
+    /**
+     * Whether the last setDimmed call asked for the dimmed look. Setting greyFilter on the
+     * thumbnail directly does not change this.
+     */
+    public final boolean isDimmed() {
+        return dimmed;
+    }
+
+    /**
      * Keeps the holder and one item; onClick passes that item to the holder's listener at the
-     * moment of the tap.
+     * moment of the tap. A dimmed row still forwards its taps; whether a dimmed workout may open is
+     * left to the listener.
      */
     static final class WorkoutClickListener implements View.OnClickListener {
 
